Reporting an analytics event should cost as little as possible, because the app may call it from any thread and often in bursts. Today every single event becomes its own background task, so a burst of events pays for task objects, a trip through the executor's queue and a separate hand-over for each one, even when the background thread is already busy with earlier events. Make bursts cheaper on both the reporting and the background side. Event order, one bad event not harming the next, and what happens when reporting to a shut-down reporter must all stay as they are.

The hot path here is dispatchEvent. For each event it creates an anonymous Runnable and passes it to executor.submit, which wraps it in a future and puts it on the queue of the one-thread pool. Nobody keeps that future. The work inside is useful, but the wrapping is repeated per event for no gain: with one thread, fifty queued tasks run one after the other exactly as fifty entries in a list would.

The cause is that the executor's queue doubles as the event queue. What actually has to be queued is a JSONObject; what the executor needs to know is only that there is something to do. If I separate the two, a reporting thread that finds the background work already scheduled only has to append its event to a list. So I keep a pending list, a drainScheduled flag and one reusable drainTask, and submit that task only when no drain is outstanding.

Take five events, e1 to e5, where e2 to e5 arrive while the thread is still working on e1. Under the present lines that is five Runnables, five futures and five entries in the executor's queue, and the thread goes back to that queue for each of them. Under the new lines e1 submits drainTask and the drain takes a list holding e1. The next four calls see drainScheduled set and only append. When e1 is done, the drain takes e2 to e5 in one go, then looks once more, finds nothing and clears the flag. One submission covers all five.

A slow trickle gains little, and I should be honest about that. If each event arrives after the previous drain has ended, each one still needs a submission, with a short lock on top; only the anonymous Runnable is saved. That is acceptable, since the cost matters when events come close together, and that is where the saving grows with the size of the burst.

The risky part is the moment a drain ends. If the thread saw an empty list and cleared the flag in two separate steps, an event appended in between could sit there with no drain to pick it up. takePending therefore checks for emptiness and clears drainScheduled under the same pendingLock that dispatchEvent holds while it looks at the flag and appends. Either the event is in the list before the check, and is taken, or the flag is already down, and the reporter submits a new drain. A concurrent queue with an atomic flag could also work, but it needs a recheck after clearing the flag and cleanup when a submission is refused, so a plain lock is easier to trust.

I want the lock held briefly. The drain does not process anything under it; it swaps the pending and draining lists and lets go. Reporters then append to the other list while the thread works through its own. Swapping two lists also avoids allocating a new one per batch. The price is that both keep the capacity of the largest burst, and that processed events stay referenced until their batch is cleared. Both seem small to me. The draining list needs no lock while it is iterated, because the pool has a single thread and only the drain touches it, and the constructor's comment should say that this now depends on the pool size.

Shutdown needs care. Replacing the reporter probably shuts down the old executor, and a submit to a shut-down executor throws RejectedExecutionException at the caller. If I only looked at the flag, an event reported while a last drain was still running would be accepted silently where it is refused today. Hence the condition also asks executor.isShutdown(), which sends the call to submit and gets the same refusal. Submitting before setting the flag and before appending means a refusal leaves no half-recorded state behind.

Failure isolation is the other trap. The present catch handles Exception, and an Error goes into the unused future, so it costs only that one event. With several events behind one task, an Error would abandon the rest of the batch and leave drainScheduled set for good, and no later event would ever be processed. So I catch Error per event too and drop the event without a log entry, as happens now. For a batch of three where the second throws a StackOverflowError, the first and third are appended under the present lines, and the same holds under the new ones. I also stay with submit rather than execute, so anything unexpected that escapes the drain still ends up in a future instead of killing the thread.

The batch sender still gets one append per event, in the same order, on the same thread. The heartbeat controller reports an event and calls flushBatch, which runs on the caller's thread and can therefore miss events that are still waiting. That remains true, but they now wait in the reporter's own lists rather than on the executor, so that comment and the description at the top need new wording.

A test should hold the background thread inside a processor, report several events, release it and check that all of them reach the sender in order. It should then report one more event after the drain has gone idle, to show that a new drain starts. A processor that throws an Error in the middle of a batch, and a dispatch after shutdown that must still be refused while a drain is running, cover the two cases most easily broken.

@@ -1,8 +1,8 @@
 /*
  * Accepts analytics events and processes them off the caller's thread. report builds the event's
- * JSON on the calling thread. dispatchEvent then queues a task on a one-thread executor that runs
- * each EventProcessor in list order and appends the JSON text to a SimpleBatchSender. One instance
- * is kept, and initialize replaces it.
+ * JSON on the calling thread. dispatchEvent then adds it to a pending list, which a single task on a
+ * one-thread executor drains: for each event it runs each EventProcessor in list order and appends
+ * the JSON text to a SimpleBatchSender. One instance is kept, and initialize replaces it.
  */
 package com.ralnevan.android.analytics;
 
@@ -24,6 +24,19 @@
     private RequestDispatcher networkClient = null;
     ArrayList<EventProcessor> processors = null;
     SimpleBatchSender batchSender = null;
+
+    // Guards pending and drainScheduled.
+    private final Object pendingLock = new Object();
+    private ArrayList<JSONObject> pending = new ArrayList<JSONObject>();
+    private boolean drainScheduled = false;
+    // The batch being processed. Touched only on the executor's thread.
+    private ArrayList<JSONObject> draining = new ArrayList<JSONObject>();
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     public static EventReporter initialize(Context context, String endPoint) {
         if (instance != null) {
@@ -58,7 +71,8 @@
     }
 
     private EventReporter(Context context, String endpoint) {
-        // One thread keeps events in submission order through processing and batching.
+        // One thread keeps events in submission order through processing and batching. The draining
+        // list also relies on there being only one.
         executor = Executors.newFixedThreadPool(1);
         networkClient = new RequestDispatcher(context, null);
         networkClient.flush("analytics");
@@ -73,11 +87,35 @@
     }
 
     protected void dispatchEvent(final JSONObject eventJson) {
-        // This executor service would ensure that the Event report call
-        // is a non-blocking call from App's perspective.
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
+        // Events are processed on the executor, never under this lock, so the Event report call
+        // does not wait for processing. A burst of events shares one drain task.
+        synchronized (pendingLock) {
+            // A shut-down executor must reject the event even while its last drain is running.
+            if (!drainScheduled || executor.isShutdown()) {
+                executor.submit(drainTask);
+                drainScheduled = true;
+            }
+            pending.add(eventJson);
+        }
+    }
+
+    // Moves all pending events to draining, or marks the drain as finished if there are none.
+    private boolean takePending() {
+        synchronized (pendingLock) {
+            if (pending.isEmpty()) {
+                drainScheduled = false;
+                return false;
+            }
+            ArrayList<JSONObject> batch = pending;
+            pending = draining;
+            draining = batch;
+            return true;
+        }
+    }
+
+    private void drainPending() {
+        while (takePending()) {
+            for (JSONObject eventJson : draining) {
                 // An exception in any processor drops only that event, with a log entry; later
                 // events still run.
                 try {
@@ -93,13 +131,17 @@
                     }
                 } catch (Exception ex) {
                     Logger.error("EventReporter", "Exception sending event:", ex);
+                } catch (Error err) {
+                    // Drop only this event. Escaping here would lose the rest of the batch and
+                    // leave drainScheduled set for good.
                 }
             }
-        });
+            draining.clear();
+        }
     }
 
     /**
-     * Runs on the caller's thread, so events still queued on the executor are not in this flush.
+     * Runs on the caller's thread, so events still waiting to be drained are not in this flush.
      */
     public void flushBatch() {
         if (batchSender != null) {
